In the image grid adapter, bindItem sets up the delete button twice. The first setup removes the item itself but never takes effect, which misleads anyone reading it. All three click handlers also fetch their position by casting a view tag. We want one plain delete handler and no position tags on the views. Listeners must still receive the same calls with the same bind-time positions.

bindItem gives deleteView two click listeners in the same call. The first takes the item out of items and calls notifyItemRemoved; the second only forwards to itemListener.onDeleteClick. A view holds a single click listener, so the second always replaces the first before a click can arrive, and the removing version never runs. It is still harmful to a reader, because it says the adapter deletes items itself while the comment in the later handler says removal is left to the listener. Someone could easily "fix" the wrong one, or reorder the two and end up with items deleted without the listener hearing of it.

The second awkwardness is how the handlers learn their position. Each view gets setTag(position), and each handler reads it back through an unchecked cast of view.getTag() to int. Yet position is already a final parameter of bindItem, and the anonymous listeners are created inside that method, so they can use it directly. The tag adds a cast that fails if anything else ever writes a tag on the same view, and it buys nothing, since a new listener is installed on every bind anyway.

I considered asking the holder for its current adapter position at click time. That would change results: after a removal elsewhere in the list it could differ from the bound position, or report that there is none. Listeners get the bound position today and I want to keep that, so capturing the parameter is the right replacement. I also keep anonymous classes rather than lambdas, because that is the style here and I have not checked the project's language level.

Take a cell bound at position 2. Today deleteView carries the tag 2, the click casts it back, and the listener gets onDeleteClick(view, 2); with the captured parameter it gets the same call. If the holder is later rebound at 5, today the tag becomes 5, while afterwards a fresh listener holding 5 replaces the old one, so both report 5. If item 0 is removed and the cell bound at 2 slides up without a rebind, both forms still report 2. With no listener set, the null checks stay and clicks remain ignored.

The one thing a listener could notice is that the clicked view no longer carries the position as its tag. The image recycler view in this program implements the listener and registers itself on the adapter; it probably uses the position argument, but its handlers should be checked for getTag before this goes in. A test should bind a holder at 2, click all three views and expect each callback once with 2, then rebind at 5 and expect 5. It should also confirm that a delete click leaves the item list untouched when the listener does nothing.

@@ -37,18 +37,6 @@
 
     @Override
     public void bindItem(ImageViewHolder holder, final int position, ImageModel model) {
-        holder.deleteView.setTag(position);
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int deletePosition = (int) view.getTag();
-                items.remove(deletePosition);
-                notifyItemRemoved(deletePosition);
-            }
-        });
-
-
         // Both parts are set on each bind because holders are recycled between add and image
         // items.
         if(model.isAdd()){
@@ -59,47 +47,35 @@
             holder.addLayout.setVisibility(View.GONE);
         }
 
-        // The bound position is kept as a tag and read back in the click handlers below.
-        holder.deleteView.setTag(position);
-
+        // Each bind installs new click handlers, so they report the position of the last bind.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tag = (int) view.getTag();
-
                 // The click is only forwarded; removing the item and notifying the adapter is left
                 // to the listener.
                 if(null!=itemListener){
-                    itemListener.onDeleteClick(view,tag);
+                    itemListener.onDeleteClick(view,position);
                 }
             }
         });
 
 
-        holder.imageView.setTag(position);
-
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tag = (int) view.getTag();
-
                 if(null!=itemListener){
-                    itemListener.onImageClick(view,tag);
+                    itemListener.onImageClick(view,position);
                 }
             }
         });
 
-        holder.addLayout.setTag(position);
-
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tag = (int) view.getTag();
-
                 if(null!=itemListener){
                     // Add clicks are always forwarded when a listener exists; this adapter has no
                     // read-only check.
-                    itemListener.onAddClick(view,tag);
+                    itemListener.onAddClick(view,position);
                 }
             }
         });
